The task list button always says "redeem" for statuses 1 and 0 and shows no text for every other status. Both labels are fixed English text, so a screen cannot translate them or put a hint such as "locked" on rows that cannot be redeemed yet. The screen that owns the list should be able to supply both labels. Existing screens should look the same unless they opt in.

When a row is bound, the adapter picks a background and a label from the task status. Status 1 and status 0 both get the `redeem_enable` background and the literal text "redeem". Any other status, -1 included, gets `fragment_task_btn_bg` and an empty string. The background choice is a real part of the adapter's job, because it reflects whether the task can be redeemed. The label is only presentation. It is fixed in Java with no way to change it, so a caller that wants another language, or wants to explain why a button is plain, cannot do so without editing the adapter.

I want the owner of the list to pass in two strings: one for the enabled look (statuses 1 and 0) and one for the plain look (everything else). I keep the defaults at exactly "redeem" and "", held in fields, so any screen that never calls the new setter renders the same as now. I use one setter, `setButtonTexts(enabled, disabled)`. The two labels belong together, and a single call keeps the pair consistent.

I considered a label per status, for example a map from status to text. The adapter only knows two visual states, though, and the background already follows that split. A per-status label could let status 2 read "redeem" on a disabled-looking background, which is misleading. Two labels match the two backgrounds exactly.

A few edge cases matter. A null argument is tolerable, because `TextView.setText(null)` shows empty text, so I add no special handling. Setting labels after rows are bound does not change them on screen by itself. That matches how `setData` only swaps the list and leaves the refresh to the caller. I keep that convention and document it on the setter rather than calling `notifyDataSetChanged` in one setter but not the other. The comment above the status branches currently names "redeem" as the label. It must now say that the label comes from the configurable text and still defaults to "redeem" and empty. Click handling stays as it is: the tap is still ignored only for status -1 or when there is no listener.

For example, with no setter call, a status 1 row shows "redeem" on `redeem_enable`, and a status 2 row shows "" on `fragment_task_btn_bg`, both as today. After `setButtonTexts("Claim", "Locked")` and a refresh, the status 1 row shows "Claim", and both the status 2 and status -1 rows show "Locked" on the plain background. The status -1 row still does not report a tap. A test should bind rows with statuses 1, 0, 2 and -1, first with defaults and then after the setter. It should check the text and confirm that the tap behaviour is unchanged.

@@ -33,6 +33,24 @@
         this.onItemClikListner = onItemClikListner;
     }
 
+    /**
+     * Button label for rows whose status is 1 or 0. Defaults to "redeem".
+     */
+    private String enabledBtnText = "redeem";
+    /**
+     * Button label for rows with any other status, -1 included. Defaults to empty text.
+     */
+    private String disabledBtnText = "";
+
+    /**
+     * Replaces both button labels, for example with translated strings. Like setData, this does
+     * not touch rows that are already bound, so the caller refreshes the adapter.
+     */
+    public void setButtonTexts(String enabledBtnText, String disabledBtnText) {
+        this.enabledBtnText = enabledBtnText;
+        this.disabledBtnText = disabledBtnText;
+    }
+
     public interface OnTaskItemClickListener{
         void onTaskItemClick(int index);
     }
@@ -54,17 +72,18 @@
         final PhoneFragmentEntry.DataBean.TaskListBean taskListBean = data.get(position);
         // A null entry leaves the holder's previous text, background and click listener in place.
         if(taskListBean!=null){
-            // Statuses 1 and 0 both show the redeem_enable background with "redeem". Any other
-            // status, -1 included, gets fragment_task_btn_bg and empty text.
+            // Statuses 1 and 0 both show the redeem_enable background with enabledBtnText
+            // ("redeem" unless changed). Any other status, -1 included, gets fragment_task_btn_bg
+            // and disabledBtnText (empty unless changed).
             if(taskListBean.getStatus()==1){
                 holder.tv_btn.setBackgroundResource(R.drawable.redeem_enable);
-                holder.tv_btn.setText("redeem");
+                holder.tv_btn.setText(enabledBtnText);
             }else if(taskListBean.getStatus()==0){
                 holder.tv_btn.setBackgroundResource(R.drawable.redeem_enable);
-                holder.tv_btn.setText("redeem");
+                holder.tv_btn.setText(enabledBtnText);
             }else {
                 holder.tv_btn.setBackgroundResource(R.drawable.fragment_task_btn_bg);
-                holder.tv_btn.setText("");
+                holder.tv_btn.setText(disabledBtnText);
             }
             holder.tv_title.setText(taskListBean.getDesc());
             holder.tv_desc.setText(taskListBean.getS_desc());
